Creating a book record costs far more than it needs to. Book records are built once per row when books are read from the database, and again while the channel index is parsed. Each new record goes through the full reset routine, which allocates three empty sets and makes a string of setter calls that store nothing. The first record created also pays for a locale currency lookup whose result is thrown away. New records should start in exactly the same state as today (new, installation pending, inactive) without that extra work.

The constructor of `Seltatec` does nothing but call `resetDefaults`. That method makes ten setter calls. Only three of them touch a field: `setGeneralState`, `setInstallationState` and `setActive`. The rest (`setVersion`, `setDescription`, `setPrice`, `setPaid`, `setAuthors`, `setTags`, `setCategories`) have empty bodies. Even so, three of those calls get a freshly allocated `HashSet<String>` each, and the set becomes garbage the moment the call returns. Every new book therefore costs three set objects, plus whatever backing map each set builds, to end up with two enum references and a boolean.

This matters because of where books are created. The database layer probably builds a `new Seltatec()` for each book it loads. Right after that it overwrites title, general state, installation state and the active flag from the cursor. So even the three real defaults are replaced immediately on that path, and the allocations are pure overhead inside a cursor loop.

There is a second cost. The static initializer calls `NumberFormat.getCurrencyInstance()` and discards the result. Nothing in this class formats a price, because `setPrice` stores nothing. The call only forces locale and currency data to load during class initialisation. Class initialisation happens on the first `new Seltatec()`, which in practice is inside the first database read or index parse. The stall lands on exactly the path I want to keep cheap. I remove that block and the `NumberFormat` import it needs. `HashSet` and `Set` stay imported because `resetDefaults` and the setter signatures still use them.

For the constructor, I give it its own direct path: a private method that assigns `generalState`, `installationState` and `active` to `StateGeneralNew`, `StateInstallationPending` and `false`. The `active` assignment repeats the field's default value. I keep it so the starting state is spelled out in one place. I considered making `resetDefaults` itself cheaper by passing shared empty sets instead of new ones. Its documentation promises fresh sets, though, and it is the public reset routine that callers may rely on in that form. Going around it in the constructor leaves its contract alone. `resetDefaults` keeps every setter call it makes today, so an explicit reset behaves exactly as before.

One edge case is subclassing. Today a subclass that overrides `resetDefaults` or one of the state setters gets that override called from the constructor. After this change it no longer would. The class does not look designed for that, and the other code that creates books probably uses `Seltatec` directly, but that still has to be checked before relying on it. The fields are assigned directly rather than through the setters, which is what makes this path cheap. `bookId`, `title` and `publicationDate` stay `null` after construction, exactly as they do now, because `resetDefaults` never set them either.

Two comments become false and need mending. The class header says the constructor runs `resetDefaults`. The javadoc of `resetDefaults` calls its values "the constructor's defaults". Both should instead say that a new instance starts in the same state `resetDefaults` restores.

Take a plain `new Seltatec()`. Today it allocates three `HashSet`s and makes eleven virtual calls. It ends with `getGeneralState()` returning `StateGeneralNew`, `getInstallationState()` returning `StateInstallationPending`, `isActive()` returning `false` and `getBookId()` returning `null`. With the new constructor the four getters return the same four values, after three field writes and no allocation beyond the object itself. Now take a sharing flow that builds a record and then calls `setBookId`. Before and after, `getBookId()` returns the id that was set, and `getTitle()` stays `null` until a title is set.

A test should construct a record and assert those four getter results. It should also change every state, call `resetDefaults`, and assert that the record is back to new, pending and inactive with its id and title untouched. That pins down that the two paths still agree.

@@ -1,25 +1,19 @@
 /*
  * Book record holding an id, a title, a publication date, an active flag and two state enums. One
- * enum tracks the book's lifecycle and the other its installation progress on the device. The
- * constructor runs resetDefaults, so a new instance starts as new, pending installation and
- * inactive.
+ * enum tracks the book's lifecycle and the other its installation progress on the device. A new
+ * instance starts as new, pending installation and inactive, the same state that resetDefaults
+ * restores.
  */
 package de.seltatec.android.model.book;
 
 import de.seltatec.android.login.LoginProtectedResource;
 
-import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Seltatec implements Cloneable, LoginProtectedResource
 {
-
-    static {
-        // Runs once, when the class is first initialised.
-        NumberFormat.getCurrencyInstance();
-    }
 
     /**
      * Lifecycle state of the book as a whole, held in generalState.
@@ -56,13 +50,23 @@
 
     public Seltatec()
     {
-        this.resetDefaults();
+        // Only the state fields carry data; the other defaults of resetDefaults go to setters
+        // that store nothing, so a new instance sets these fields directly instead of allocating
+        // three throwaway sets.
+        this.applyStateDefaults();
+    }
+
+    private void applyStateDefaults()
+    {
+        this.generalState = Seltatec.StateGeneral.StateGeneralNew;
+        this.installationState = Seltatec.StateInstallation.StateInstallationPending;
+        this.active = false;
     }
 
     /**
-     * Applies the constructor's defaults and can be called again to reset an instance: state new,
-     * installation pending, inactive, with fresh empty sets for authors, tags and categories.
-     * bookId, title and publicationDate keep their values.
+     * Resets an instance to state new, installation pending and inactive, the state a new instance
+     * starts in, and passes fresh empty sets for authors, tags and categories. bookId, title and
+     * publicationDate keep their values.
      */
     public void resetDefaults()
     {
